When a response carries the current user's memory slot counts, the stored slot row is searched for under one identifier but created under another. If the user's `id` and `uid` differ, the existing row is never found, and storing the counts a second time fails. If `id` is missing, the counts are silently dropped. Every response with all three counts should update the same `uid`-keyed row, so the stored counts and the memory-full flags stay current.

The runner that stores the memory slot counts uses two different identifiers for one row. It queries `PeepRealmMemorySlot` by `PeepRealmMemorySlot.ID` with `currentMe.id`, and when nothing matches it calls `createObject` with `currentMe.uid`. The lookup is meant to find what an earlier call created, so this only works while the two properties hold the same value. I still have to check in `User` how `id` and `uid` relate, but nothing in this code ties them together, and the `id != null` check suggests that `id` can be absent.

Take a user whose `id` is "17" and whose `uid` is "u17". On the first response the lookup for "17" finds nothing, and a row with the key "u17" is created and filled. On the second response the lookup for "17" again finds nothing, so `createObject` is called with "u17", which already exists, and Realm rejects the duplicate primary key. The exception leaves the runner before `max`, `used` and `isUnlimit` are assigned, and before `isMemFull` and `limited` are set. With `uid` in both places, the second lookup finds "u17" and simply updates that row.

I choose `uid` rather than `id` as the shared key because existing data already depends on it. Every row this runner has created carries `uid` as its primary key, so looking up by `uid` finds those rows without any migration. Switching `createObject` to `id` would also make the two calls agree, but it would leave the old rows orphaned and start a second row for the same user. Catching the duplicate key exception would only hide the mismatch, and the counts would still not be stored.

Once `id` is no longer the key, the check around it has no purpose. Today a user with all three counts and a `uid` of "u17", but a null `id`, skips the whole body: no row is written and neither flag changes. After the change that user is handled like any other. The outer condition still requires all three counts to be `Int`, so an incomplete set of counts keeps being ignored. The counts are assigned in the same order, and the flags are still derived from `mem.isLimited` after the row is stored. I read `uid` once inside the runner, so the lookup and the creation cannot drift apart again, and it is still evaluated only when the runner runs.

A test should process two responses for a user with different `id` and `uid` values and expect a single slot row, keyed by `uid`, that holds the second set of counts. A second case should leave `id` null and expect the row to be written and both flags to match `isLimited`. A third should use equal values for `id` and `uid`, where the result must be the same as today.

@@ -122,23 +122,22 @@
             // checks also rule out null.
             if (currentMe.maxMemSlotCnt is Int && currentMe.usedMemSlotCnt is Int && currentMe.isMemUnlimit is Int) {
                 realmUpdates.addRunner {
-                    val id = currentMe.id
-                    if (id != null) {
-                        val mem = it.where(PeepRealmMemorySlot::class.java).equalTo(PeepRealmMemorySlot.ID, id)
-                            .findFirst() ?: it.createObject(
-                            PeepRealmMemorySlot::class.java,
-                            currentMe.uid
-                        )
-                        mem.max = currentMe.maxMemSlotCnt as Int
-                        mem.used = currentMe.usedMemSlotCnt as Int
-                        mem.isUnlimit = currentMe.isMemUnlimit as Int
-                        it.copyToRealmOrUpdate(mem)
-                        // After the counts are stored, the derived isLimited value is pushed to
-                        // the current user's isMemFull flag and to the main tab bar's limited
-                        // flag.
-                        peep.me.get()!!.value?.isMemFull?.set(mem.isLimited)
-                        peep.mainTabBarModel.limited.set(mem.isLimited)
-                    }
+                    // Slot rows are keyed by uid, so the lookup has to use the same value as the
+                    // creation. Otherwise an existing row is missed and created a second time.
+                    val uid = currentMe.uid
+                    val mem = it.where(PeepRealmMemorySlot::class.java).equalTo(PeepRealmMemorySlot.ID, uid)
+                        .findFirst() ?: it.createObject(
+                        PeepRealmMemorySlot::class.java,
+                        uid
+                    )
+                    mem.max = currentMe.maxMemSlotCnt as Int
+                    mem.used = currentMe.usedMemSlotCnt as Int
+                    mem.isUnlimit = currentMe.isMemUnlimit as Int
+                    it.copyToRealmOrUpdate(mem)
+                    // After the counts are stored, the derived isLimited value is pushed to the
+                    // current user's isMemFull flag and to the main tab bar's limited flag.
+                    peep.me.get()!!.value?.isMemFull?.set(mem.isLimited)
+                    peep.mainTabBarModel.limited.set(mem.isLimited)
                 }
             }
 
